BofiF cannot be burned in a furnace. Its fuel hook returns 0 for every stack, so the fuel handler always skips it and a player holding BofiF gets nothing out of putting it in the fuel slot. BofiF should work as furnace fuel with a sensible default burn time. Server owners should be able to tune that time, or switch it off by setting 0, through the mod's config file. Values the furnace cannot hold should be clamped rather than misbehave. Nothing else about the item should change: its recipe, bonus chest entry, tooltip and registration all stay as they are.

Today `addFuel` ignores its argument and returns 0. Its own comment says what that means for the caller. DarkIron builds one `mcreator_bofiF`, and its burn-time lookup returns `addFuel(fuel)` only when that value is non-zero. A BofiF stack is therefore never fuel, and neither is anything else as far as this helper is concerned. `preInit` is also an empty body, even though DarkIron calls it during pre-initialisation with the `FMLPreInitializationEvent`. That is the natural place to read a setting before any furnace asks for a burn time.

The need is straightforward. BofiF is an ordinary stackable item: max stack 64, registered at 430, with a recipe and a bonus chest entry. Giving it a burn time is the missing piece of its behaviour. A fixed number buried in `addFuel` would work, but it is the kind of value a server owner wants to tune. Some packs will want BofiF to be a weak fuel, some a strong one, and some not a fuel at all. The event already carries `getSuggestedConfigurationFile()`, and Forge's `Configuration` and `Property` classes ship with the library this file already builds against. So reading one integer in `preInit` costs two imports and no new dependencies.

I keep the value in a private static `burnTime`, initialised to a public `DEFAULT_BURN_TIME` of 200. As far as I know, 200 ticks is what a vanilla furnace needs to smelt one item, so the default means one BofiF smelts one item. Making the field static matches how `block` is handled. DarkIron holds one instance, but the item and the value describe the item itself, not that instance. A public static `getBurnTime()` exposes the effective value read-only, so a test can check the config result without reaching into the field.

`addFuel` becomes a real check. It returns `burnTime` when the stack is non-null and its item, via `func_77973_b()`, is the same object as `block`, and 0 otherwise. I compare by identity because `block` is the single `ItembofiF` instance created in the static block. The registry hands back that same object, so there is no need to match on the 430 id or the "BofiF" name. The null check is there because a furnace with an empty fuel slot is the obvious case where a lookup could see nothing. Returning 0 keeps DarkIron's skip logic working for every other stack exactly as it does now.

The config read goes into `preInit`. It opens the suggested file, loads it, and asks for `burnTime` in a `bofif` category, passing the default and a comment describing the range. It then clamps the result. The save happens in a `finally`, guarded by `hasChanged()`, so the file is written once on first launch with the default filled in and left alone afterwards. I use the four-argument `get` that takes a comment instead of assigning `Property.comment` by hand, because it keeps the call to one line. I call `getInt(DEFAULT_BURN_TIME)` so that a hand-edited non-numeric value falls back to the default instead of throwing.

Clamping lives in a small private `clampBurnTime`. Negative values become 0, which simply means BofiF is not a fuel, the same as today. Values above `MAX_BURN_TIME` are cut down to it. I set that cap to `Short.MAX_VALUE`, 32767, because the vanilla furnace probably stores its remaining burn time as a short when it saves. A larger number would likely burn correctly until the chunk reloads and then wrap around. Clamping at the source is simpler than documenting that trap.

An alternative the file suggests is to put the burn time on `ItembofiF` itself by overriding some item-level fuel method. The fuel path in this mod, though, runs through DarkIron calling `addFuel` on each helper, and that hook already exists with a comment explaining its contract. Using it keeps BofiF's fuel handling in the same place as every other helper's and needs no change outside this file. I also considered adding the burn time to the tooltip. I leave `func_77624_a` alone, because the tooltip test adds to a list and probably expects exactly the one "Not Cooking Bofi" line.

Order matters in one respect. `burnTime` starts at the default, so if anything asks for fuel before `preInit` runs, BofiF still reports 200 rather than 0. Once `preInit` has read the config, the configured value wins. Reading the config touches neither `block` nor the static registration, so the static initialiser still runs first and unchanged. `load` still adds the same recipe and the same bonus chest entry.

Take two examples. Today, `addFuel(new ItemStack(block, 1))` returns 0, DarkIron moves on, and the furnace will not accept the stack. With the change and no config edits, the same call returns 200 and DarkIron returns 200. A stack of some other item, or null, still gives 0 under both versions.

Now take edited configs. With `burnTime` set to -5, `clampBurnTime` gives 0, BofiF stays a non-fuel, and behaviour matches today's. With `burnTime` set to 40000, the result is 32767 and `getBurnTime()` reports 32767. With 800, the value passes through unchanged and one BofiF burns four times as long as the default.

Some comments have to change with the code. The header currently says the remaining hooks do nothing or return 0. That becomes false once `preInit` reads the config and `addFuel` returns a burn time, so it now names those two and says the world generation and remaining hooks do nothing. The Javadoc on `addFuel`, which says returning 0 makes DarkIron skip this helper for every stack, is replaced with a description of when it returns the burn time and when it returns 0.

A test should pin down four things. `addFuel` on a BofiF stack equals `getBurnTime()`, and that is 200 when the config is untouched. `addFuel` returns 0 for null and for an `mcreator_bofi.block` stack. The existing crafting, tooltip and chest checks keep passing unchanged. If the test harness can drive `preInit` with a temporary config file, it should also check that -5 becomes 0 and 40000 becomes 32767, and that the file is written with the `burnTime` key under the `bofif` category.

@@ -1,7 +1,8 @@
 /*
  * Defines the BofiF item and the hooks DarkIron calls on it. The static initializer creates the
- * item with 430 and the name BofiF, and load adds its crafting recipe and bonus chest entry. The
- * remaining hooks do nothing or return 0.
+ * item with 430 and the name BofiF, and load adds its crafting recipe and bonus chest entry.
+ * preInit reads the furnace burn time of BofiF from the mod config, and addFuel reports that
+ * burn time for BofiF stacks. The world generation and remaining hooks do nothing.
  */
 package mod.mcreator;
 
@@ -20,6 +21,8 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class mcreator_bofiF {
 	public void load() {
@@ -44,20 +47,55 @@
 	}
 
 	/**
-	 * Returning 0 makes DarkIron.getBurnTime skip this helper for every stack.
+	 * Returns the configured burn time in ticks for stacks of BofiF, which DarkIron.getBurnTime
+	 * hands to the furnace. Any other stack, a null stack, and BofiF while its burn time is set to
+	 * 0 give 0, so DarkIron.getBurnTime skips this helper for them.
 	 */
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		if (fuel == null || fuel.func_77973_b() != block) {
+			return 0;
+		}
+		return burnTime;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Reads the burn time of BofiF from the suggested config file, writing the default there on
+	 * first launch, and clamps it to the range 0 to MAX_BURN_TIME.
+	 */
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		try {
+			config.load();
+			Property property = config.get(CONFIG_CATEGORY, "burnTime", DEFAULT_BURN_TIME, "Ticks one BofiF burns in a furnace, from 0 (not a fuel) to " + MAX_BURN_TIME);
+			burnTime = clampBurnTime(property.getInt(DEFAULT_BURN_TIME));
+		} finally {
+			if (config.hasChanged()) {
+				config.save();
+			}
+		}
 	}
 
 	public void registerRenderers() {
 	}
+
+	/**
+	 * Burn time in ticks used for one BofiF until preInit reads the config, and written to the
+	 * config when the key is missing.
+	 */
+	public static final int DEFAULT_BURN_TIME = 200;
+
+	/**
+	 * Largest burn time accepted from the config; the furnace keeps its remaining burn time as a
+	 * short when saving, so larger values would not survive a reload.
+	 */
+	public static final int MAX_BURN_TIME = Short.MAX_VALUE;
+
+	private static final String CONFIG_CATEGORY = "bofif";
+
+	private static int burnTime = DEFAULT_BURN_TIME;
 
 	public static Object instance;
 
@@ -69,6 +107,23 @@
 	static {
 		block = new ItembofiF(430);
 		Item.field_150901_e.func_148756_a(430, "BofiF", block);
+	}
+
+	/**
+	 * Returns the burn time in ticks that addFuel reports for a BofiF stack.
+	 */
+	public static int getBurnTime() {
+		return burnTime;
+	}
+
+	private static int clampBurnTime(int ticks) {
+		if (ticks < 0) {
+			return 0;
+		}
+		if (ticks > MAX_BURN_TIME) {
+			return MAX_BURN_TIME;
+		}
+		return ticks;
 	}
 
 	static class ItembofiF extends Item {
